The follow check in the friends/pros presenter's `loadTimeline` is hard to follow. Its success and error handlers are two lambdas nested inside the subscribe call. The rule that a failed check still loads the timeline is written out as a second, separate call to `applyFilter`. The follow hint is assembled inline in the same block.

The three outcomes (followed, not followed, check failed) should each be readable on their own, with the decision made in one place. Every outcome, and the order of view calls, must stay exactly as it is today.

Today `loadTimeline` first records the requested type. It then subscribes to `friendsProsInteractor.followsAnyone(type)` and passes two lambdas to `subscribe`. The success lambda holds an if/else. When `followed` is true it calls `applyFilter(type, filter)`. Otherwise it calls `view.hideLoading()` and then `view.showFollowHint()`. The error lambda calls `applyFilter(type, filter)` again. The same load call therefore appears twice, in two different handlers.

This shape is awkward for two reasons. First, "a failed check counts as if someone were followed" is a real policy of this feed, and the comment above the subscription states it. In the code, though, it only exists because one line from the success branch is repeated in the error branch. If the success branch ever changes what it does for followed users, the error path silently falls out of step. Second, the whole decision sits inside a lambda inside `addSubscription(...)`. That puts the important branching three levels deep and makes the method harder to scan than its job deserves.

I want one private method that takes the outcome of the check, together with the type and filter, and decides. Both handlers will call it. The success handler passes the boolean it receives. The error handler passes `true`, which is exactly the policy the comment describes. That leaves `applyFilter(type, filter)` written once. I also want a small private method for the follow hint: hide the loading indicator, then show the hint. The comment explaining why loading is hidden first then sits on that method's documentation, next to the two calls it justifies.

The code suggests another route: map the error into a value on the reactive stream before subscribing, so only one handler is needed. I am not taking that route. The file only ever calls `subscribe` with two callbacks on whatever `followsAnyone` returns. Relying on an error-recovery operator would assume more about the returned type than these lines show. Routing both callbacks into one decision method gets the same de-duplication using only calls the file already makes.

I also consider folding the hint into the base class or calling it through the base class's view. The class keeps its own `FriendsProsView` reference precisely because only this subtype knows about `showFollowHint`, and the header comment says so. So the helper stays here and keeps using the local `view` field. That field is set in `takeProsView`, exactly as today.

Behaviour must not change in any of the three cases. Suppose type is the pros feed, filter is some `GameFilter` F, and the interactor emits `true`. The current code calls `applyFilter(pros, F)`. The new code calls the decision method with `true`, which calls `applyFilter(pros, F)`. If the interactor emits `false`, the current code calls `hideLoading` then `showFollowHint` on the view. The new code reaches the else branch and the hint helper makes the same two calls in the same order. If the interactor reports an error, the current code calls `applyFilter(pros, F)`, and so does the new code, via the decision method with `true`. The `this.type = type` assignment and the `addSubscription` wrapper stay as they are. Cancellation through `detach` and the reload in `restoreItems` therefore behave as before.

One detail is the type of `followed` in the success lambda. It may arrive as a boxed `Boolean`, and it already went straight into an `if` condition, so it was already being unboxed. Passing it to a method that takes a primitive `boolean` unboxes it the same way. A null emission would fail at the same point as before. The lambdas still capture the effectively final `type` and `filter` parameters, which are declared `final` already.

Nothing outside the method has to change. `restoreItems` still calls `loadTimeline(type, null)` when a type has been remembered, and a null filter still reaches `applyFilter` unchanged on both the followed and the error paths. The public surface stays the same: `takeProsView`, `loadTimeline`, `restoreItems`, `start` and `detach`. The construction in the dependency module and the test helper that builds the presenter and calls `takeProsView` compile and behave as they do now. Both new methods are private.

The existing comments stay accurate. The note that a failed check still loads the timeline remains directly above the subscription, where the error handler now visibly passes `true`. The remark about hiding loading first moves onto the hint helper's documentation, because that is where those calls now live. The class-level description of asking first and inviting the user to follow someone is still true.

For tests, the presenter test already builds presenters with a chosen `followsAnyone` result. It should pin all three outcomes. A `true` result leads to a timeline load for the requested type and filter and never shows the hint. A `false` result calls `hideLoading` before `showFollowHint` and loads nothing. An erroring check loads the timeline just like `true`. A case for `restoreItems` after a load should confirm that the same type is requested again with a null filter. These checks would catch any drift between the success and error paths that this restructuring is meant to prevent.

@@ -56,15 +56,29 @@
     public void loadTimeline(final TimelineType type, final GameFilter filter) {
         this.type = type;
         // A failed check still loads the timeline, which then reports its own error.
-        addSubscription(friendsProsInteractor.followsAnyone(type).subscribe(followed -> {
-            if (followed) {
-                applyFilter(type, filter);
-            } else {
-                // Loading is hidden first, since no timeline load follows to end it.
-                view.hideLoading();
-                view.showFollowHint();
-            }
-        }, error -> applyFilter(type, filter)));
+        addSubscription(friendsProsInteractor.followsAnyone(type).subscribe(
+                followed -> onFollowCheck(followed, type, filter),
+                error -> onFollowCheck(true, type, filter)));
+    }
+
+    /**
+     * Loads the timeline when someone of this type is followed, and otherwise invites the user to
+     * follow someone. A failed check is passed in as followed.
+     */
+    private void onFollowCheck(boolean followed, TimelineType type, GameFilter filter) {
+        if (followed) {
+            applyFilter(type, filter);
+        } else {
+            showFollowHint();
+        }
+    }
+
+    /**
+     * Loading is hidden first, since no timeline load follows to end it.
+     */
+    private void showFollowHint() {
+        view.hideLoading();
+        view.showFollowHint();
     }
 
     /**
